The small static star row that reviews use is silent for screen readers, so a blind user cannot learn the score a reviewer gave. It should be announced once as filled stars out of the total, for example "4/5", and look the same as today.

The mini row draws each star as an Image with contentDescription = null, and neither the Box nor the Row around the stars sets any semantics. The score therefore exists only as pixels. CommentItem uses MiniLineRatingStars for a comment, so a screen reader user probably hears the comment without its rating, unless the caller passes semantics through modifier. That still has to be checked there, because a rating announced twice would be a nuisance.

I put one description on the outer Box and leave the individual stars at null. Describing every star would be the other obvious route, but it would give up to five separate announcements for one fact and leave the user to count them. A full sentence would sound nicer, but it would need translated text. The form "4/5" needs no translation and carries both the score and the scale. The caller's modifier stays first in the chain, and semantics does not affect layout or drawing.

The spoken number must not disagree with the picture, so I derive both from a single filledStars value. At present a star is filled when starIndex <= indexOfSelectedRating; with the count, the test becomes starIndex < filledStars. The index can be negative, or probably larger than the last star, so I clamp it to -1..ratingStarSize - 1 before adding one. Clamping first also keeps Int.MAX_VALUE from overflowing. The clamp range is valid because the size check ahead of it expects a size between 1 and 5.

With ratingStarSize 5 and indexOfSelectedRating 3, stars 0 to 3 are filled today and nothing is described; with the new lines the same four are filled and the description is "4/5". With index -1 all five stars stay empty and the description is "0/5", while index 7 still fills all five and gives "5/5". A Compose test should look up the node by these three descriptions, and a screenshot comparison would confirm that the drawing is unchanged.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -155,7 +157,16 @@
                 "Star rating size between 1 and 5 expected, but $ratingStarSize found"
             }
 
-            Box(modifier = modifier) {
+            // The index is clamped first, so any negative index counts as 0 stars and an index past
+            // the last star counts as all of them.
+            val filledStars = indexOfSelectedRating.coerceIn(-1, ratingStarSize - 1) + 1
+
+            // Screen readers announce the whole row once, for example "4/5".
+            Box(
+                modifier = modifier.semantics {
+                    contentDescription = "$filledStars/$ratingStarSize"
+                }
+            ) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(
                         paddingBetweenSmallStars, Alignment.CenterHorizontally
@@ -163,7 +174,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     for (starIndex in 0 until ratingStarSize) {
-                        val filled = starIndex <= indexOfSelectedRating
+                        val filled = starIndex < filledStars
                         Box(
                             modifier = Modifier
                                 .size(lineSmallStarSize)
@@ -176,6 +187,7 @@
                                         else -> R.drawable.lp_core_uikit_ic_rating_star_empty_mini
                                     }
                                 ),
+                                // The row carries the description, so single stars stay silent.
                                 contentDescription = null
                             )
                         }
